On the profile editing screen, leaving the page throws away whatever the user has typed or chosen without any warning. A changed nickname, company, post, gender or introduction, or a freshly cropped avatar, is lost the moment the back arrow or the device back key is pressed, unless the user remembered to save first. The screen should notice when anything differs from what was loaded and, in that case, ask whether to discard the changes before closing. When nothing was changed, leaving should stay as quick as it is now, with no extra prompt.

Right now `back(View)` does nothing but call `finish()`, and the activity does not override `onBackPressed`, so the device back key does whatever `BaseActivity` or the platform does by default, which is presumably also just finishing. Neither path looks at the form. The only thing that sends the edited values anywhere is `editInfo`, which reads the five text views, trims them and posts them to `url_user_edit`. Any edit the user makes stays in the views until that call, so leaving without calling it discards the edit silently.

To offer a "discard changes?" prompt I need a notion of "changed", and that needs a reference point. The natural one is the state of the views right after `initData` finishes. At that moment the views hold either the values copied from the `dataEntity` extra or, if the extra is missing, whatever the layout sets by default. In both cases that is exactly what the user saw when the screen opened, so it is the correct baseline. I take the snapshot as the last step of `initData`, after the `if (dataEntity != null)` block, so it covers both branches.

I compare the snapshot against the views themselves rather than tracking each edit path separately. The fields change through several routes: the nickname, company and post views are edited in place, gender is set by the two gender click listeners writing into `genderView`, and the introduction arrives through `onActivityResult` with request code 1001 writing into `introView`. Hooking every one of those would mean touching listener classes in other files that I do not want to change. Reading the views at the moment of leaving captures all of them at once, and it stays correct if someone later adds another way to fill a view.

The snapshot reads the texts the same way `editInfo` does, with `getText().toString().trim()`, in one helper that returns the five strings as an array. Comparing with `Arrays.equals` then gives a simple answer. Using the trimmed form matters. If the user adds a trailing space to the nickname, `editInfo` would send the same nickname anyway, so prompting about it would be noise. For example, if the screen loads with nickname 小王 and the user changes it to 小李 and taps the back arrow, the current code finishes immediately. The new code sees that the first entry differs and shows the prompt. If the user instead types " 小王 " with spaces, both sides trim to 小王, the arrays are equal and the screen closes as before.

Gender is compared by its shown label, 男 or 女 or the layout default, not by the M/F code. That is consistent: if the loaded gender was M, the view holds 男. Choosing male again in the dialog leaves the label as 男 and counts as no change, which is right, since `editInfo` would send M in both cases.

The avatar cannot be detected from the views. `avatarView` holds a bitmap, and comparing bitmaps would be costly and fragile. Instead I set a boolean the moment a crop result is handled in `handleCroppedImage`, just before `showScaledAvatar(path)` puts the new picture on screen. That point is reached only for a RESULT_OK crop, because `onActivityResult` ignores everything else, so a cancelled camera, gallery or crop does not count as a change. The upload in `uploadAvatar` only sends the file to a temporary image endpoint. `avatarUrl` is never assigned in this class and is probably filled in by the upload callback, and the profile itself only changes when `editInfo` sends `AVATAR`. So a new avatar really is an unsaved change until the user saves, and prompting for it is justified.

When there are changes, both `back(View)` and a new `onBackPressed` override show the same confirmation. When there are none, `back(View)` still calls `finish()` and `onBackPressed` calls `super.onBackPressed()`. That keeps whatever `BaseActivity` may do on back intact in the no-change case. I considered routing the key through `back(null)`, but that would bypass the superclass behaviour, so the override defers to super explicitly.

For the prompt I use a plain `AlertDialog` from `android.app` rather than another bottom sheet like `createGenderDialog` and `createPictureDialog`. Those are custom layouts for choosing among options. A yes/no confirmation needs no layout resource, and a platform dialog avoids inventing new resources that this file cannot add. The message and button labels are written in Chinese, matching the toasts already in this class, such as "SD卡不可用！". Like the other two dialogs, it is built on first use, stored in a field and reused.

The positive button, 放弃, dismisses the dialog and calls `finish()`. The negative button, 继续编辑, passes a null listener, so the platform only closes the dialog and the user stays on the form with nothing lost. Tapping outside or pressing back while the dialog is open simply cancels it, which counts as "keep editing". That is the safe default.

The new code needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Arrays`. All three come from the platform or the standard library, so nothing new enters the build.

There is one edge I am deliberately leaving alone. After a successful save, the snapshot is not refreshed. I do not know what `EditResultCallback` does with a success reply, and it most likely finishes the activity itself through `finish()`, which this change does not intercept. If instead it leaves the user on the screen, a later back press would still prompt even though the data was saved. Refreshing the snapshot inside `editInfo` would be wrong, because the request can fail after `editInfo` returns. Handling that properly belongs with the callback and needs checking there. Also, if the activity is recreated, the avatar flag resets and the snapshot is taken again from the extra. That matches how the rest of the form behaves when it is rebuilt.

Nothing observable changes for a user who edits nothing. The request built by `editInfo`, the dialogs for gender and picture, the crop and upload chain, and the preference handling of `imageFilePath` are all untouched. The listener classes in the package keep calling `openCamera`, `pickFromGallery` and the constructors exactly as before. The new `hasUnsavedChanges` is package-visible, like `openCamera`, in case a sibling listener later wants to consult it, but nothing depends on that today.

A test should pin down several cases. Opening the screen with a `dataEntity` and leaving at once finishes with no dialog, and the same holds without the extra. Changing any single one of the five views makes both the back arrow and the back key show the dialog. Adding only surrounding whitespace does not. Choosing the already-shown gender does not. A successful crop result triggers the prompt even when all texts are unchanged, while a cancelled crop does not. Choosing 继续编辑 keeps the activity alive with the edited texts still in place, and 放弃 finishes it.

@@ -9,7 +9,9 @@
  */
 package telvevex.com.tutortrain.aboutme;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,9 +82,39 @@
      * Set in initData; editInfo reads the user id from it.
      */
     private MyApplication app;
+
+    /**
+     * The trimmed texts of the nickname, gender, company, post and introduction views as they stood
+     * when initData finished; hasUnsavedChanges compares the views against it.
+     */
+    private String[] initialFields;
+    /**
+     * Set once a cropped avatar has been shown and sent for upload, since editInfo has not sent it
+     * to the profile yet.
+     */
+    private boolean avatarChanged = false;
+    private Dialog discardDialog;
     
+    /**
+     * Leaves the screen directly when nothing was edited; otherwise asks first whether the edits
+     * should be thrown away.
+     */
     public void back(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key asks the same question as the back arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -191,6 +224,9 @@
             jobView.setText(dataEntity.POST);
             introView.setText(dataEntity.COMPANY_INTRODUCTION);
         }
+        // Taken after both branches, so the baseline is what the user sees when the screen opens,
+        // whether it came from the extra or from the layout defaults.
+        initialFields = currentFields();
     }
 
     @Override
@@ -285,6 +321,8 @@
         File file = new File(path);
         // The preview is decoded before any compression, so it shows the crop as the crop screen
         // saved it.
+        // A new avatar counts as an unsaved change until editInfo sends it.
+        avatarChanged = true;
         showScaledAvatar(path);
         // Files over 100 * 1024 = 102400 bytes are rewritten in place before upload; smaller files
         // are uploaded unchanged.
@@ -404,6 +442,48 @@
     }
 
     /**
+     * Collects the trimmed view texts in the same way editInfo reads them.
+     */
+    private String[] currentFields() {
+        return new String[] {
+                nicknameView.getText().toString().trim(),
+                genderView.getText().toString().trim(),
+                companyView.getText().toString().trim(),
+                jobView.getText().toString().trim(),
+                introView.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True when a new avatar was chosen or any text differs from the snapshot taken in initData.
+     */
+    boolean hasUnsavedChanges() {
+        return avatarChanged || !Arrays.equals(initialFields, currentFields());
+    }
+
+    /**
+     * Built once like the other dialogs; the positive button closes the screen without saving and
+     * the negative one only closes the dialog.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("资料尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+
+        discardDialog.show();
+    }
+
+    /**
      * The dialog is anchored to the bottom of the screen, and its width is app.screenWidth.
      */
     public Dialog createGenderDialog() {
